The end-of-round statistics open in a full-screen dialog, but the list always uses one column. On a tablet or a phone in landscape, each short key/value pair is stretched across the whole width, and the player has to scroll through results that could fit on one screen. Please use the available width: where there is room, show the statistics side by side in up to three columns, still in the order of the response. The note row should keep a full line to itself. Narrow windows must keep the single-column list they have today.

The dialog is described as full-screen, and its recycler always receives a `LinearLayoutManager(mActivity)`. That gives one row per line whatever the window width is. The rows are key/value pairs plus a "note" entry, so most of them are probably short, and on a wide window the list wastes horizontal space while growing vertically. The cause is simply that the layout manager is chosen without looking at the width or at the rows.

`GridLayoutManager` is the natural fit, because it comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. It places items line by line in adapter order, so the statistics keep the order of the response without any sorting or regrouping. A second recycler or a hand-made two-column row would need changes to the dialog layout or to `EndRoundStatsAdapter`. The grid leaves the adapter and the `EndRoundStatsItem` values as they are.

The note row needs special treatment. It is put into the copied map under the key "note" with an empty value, and it should have a full line instead of sitting next to a statistic. I recognise it by its key rather than by being the last position, because the existing comment says that a "note" key already present in the response keeps its place. Matching on the key is right in both cases. The key is now used in three places, so it becomes a constant with the same text.

This means the layout manager can only be created once the row keys are known. I therefore keep the copied map in a local `rows`, take its keys in iteration order, and pass them to the code that picks the layout. The same `rows` then goes through the same mapping to `EndRoundStatsItem`, so adapter positions and key positions line up, provided that the adapter shows one view per item. It probably does, but this is worth checking before merging.

For the column count I divide `screenWidthDp` by a minimum column width of 320 dp and cap the result at three. I prefer this to testing for landscape orientation, because a tablet in portrait can be wide enough for two columns, while a split-screen window in landscape may not be. The count is also limited by the number of statistics, so a single statistic does not end up in half a line beside an empty column. Finally it is raised to at least 1, because `GridLayoutManager` rejects a span count below 1 and the division gives 0 for any width under 320.

Take the response {a=1, b=2, c=3} with a `screenWidthDp` of 800. At present the four rows a, b, c and note take four lines. With the grid, 800 / 320 gives 2, which is below both the three statistics and the cap of three. The result is a and b on the first line, c on the second, and note across both columns on the third. With a `screenWidthDp` of 411 the division gives 1, and the code returns a plain `LinearLayoutManager`, exactly as it does today.

When `data?.data` is null there are no rows, so the key list is empty and the statistic count is 0. The column count then comes out as 1, and the recycler still gets a `LinearLayoutManager`, as it does now. No adapter is built in that case either, because the mapping remains behind the same null-safe call. An empty but present map behaves similarly: its only row is the note, in one column.

One visible consequence is that a line before the note row can have a gap, as c does in the example. I accept that, because stretching the last statistic would make it look more important than the others. The width is read once, when the dialog opens. If the activity is recreated on rotation, the dialog is probably torn down with it, but an activity that handles configuration changes itself would keep the first column count until the next result.

Tests should pin the width boundary with at least two statistics: 639 dp gives one column and 640 dp gives two. They should also check that 960 dp with two statistics gives two columns rather than three, and that a much wider window stops at three when there are enough statistics. For the spans, the note row should report the full column count both at the end and when the response already contains "note" in the middle, while every other position reports 1. A null response should still produce the single-column layout.

@@ -2,13 +2,16 @@
  * Handles the loading result of an end-of-round request. On success it shows a message, restores
  * the fragment's buttons and progress UI, and opens a full-screen, non-cancelable dialog that
  * lists the returned key/value statistics. The list rows follow the response map's order and end
- * with an extra note row. Any other status is ignored.
+ * with an extra note row. A wide window spreads the statistics over several columns, while the note
+ * row keeps a full line to itself. Any other status is ignored.
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velravio.commons.remote.model.HTTPResponse
 import com.velravio.commons.remote.model.LoadingState
@@ -55,13 +58,16 @@
                     }
 
                     val stats = data?.data
-                    dialog.binding.recycler.layoutManager = LinearLayoutManager(mActivity)
                     // Works on a copy, so the response map is not changed. The copy keeps
                     // insertion order, so a "note" entry goes last, or keeps its place if that key
                     // already exists. For example, {a=1, b=2} gives rows a, b, note.
-                    stats?.toMutableMap()?.apply{
-                        put("note", "")
-                    }?.map {
+                    val rows = stats?.toMutableMap()?.apply{
+                        put(NOTE_KEY, "")
+                    }
+                    // The layout needs the row keys to tell the note row from the statistics.
+                    dialog.binding.recycler.layoutManager =
+                        createLayoutManager(mActivity, rows?.keys?.toList().orEmpty())
+                    rows?.map {
                         EndRoundStatsItem(it.key,it.value)
                     }?.let {
                         dialog.adapter = EndRoundStatsAdapter(mActivity,it)
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    // Picks the list layout for rows with the given keys, in adapter order. A narrow window keeps
+    // the plain one-column list. A wide one gets a grid that is filled line by line, so the
+    // statistics stay in the order of the response.
+    private fun createLayoutManager(context: Context, keys: List<String>): LinearLayoutManager {
+        val columns = columnCount(context, keys.count { it != NOTE_KEY })
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The note row takes a whole line, every statistic takes one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (keys.getOrNull(position) == NOTE_KEY) columns else 1
+            }
+        }
+    }
+
+    // Never returns more columns than there are statistics, so a short result leaves no column
+    // empty, and never less than 1, which is the smallest span count a grid accepts.
+    private fun columnCount(context: Context, statCount: Int): Int {
+        val fitting = context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, statCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val NOTE_KEY = "note"
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
